Sharing a market statement always sends the same generic text ("月报表，日报表…"), whatever report is open. People who receive the link cannot tell which report or date it points to. The share text should name the report type (day or month) and the chosen date.

The screen already knows everything it needs to describe itself. mType says whether it is a day report ("0") or a month report ("1"), and mChooseDate holds the selected date. initData uses mType only to pick the title. sharePop ignores both and always passes one fixed description, "交易市场数据报表，月报表，日报表，交易明细尽收眼底！", and one fixed content string. So a shared day report and a shared month report look the same to the recipient.

The mapping from mType to a report name is currently hard-coded inside initData's two title branches. I want to move it into a small private helper that returns "日报表", "月报表", or null for any other value. initData then builds the title as "交易市场" plus that name, which gives the same two titles as today. For an unknown type it sets nothing, which is also unchanged. sharePop uses the same helper, so the title and the share text cannot drift apart. I prefer this to copying the if/else into sharePop.

In sharePop, the default description and content stay exactly as they are now. They are replaced only when the helper returns a name and mChooseDate is non-null. That way an unexpected type or a missing date still shares the old generic text, instead of a string with "null" in it. The share title, the URL from mPresenter.getUrl(), and the reuse of the popup do not change. The existing comment, which says the texts are set again on every call, stays true.

Example: with mType "0" and mChooseDate "2019-05-20", the description today is the generic sentence. After the change it becomes "交易市场2019-05-20日报表，交易明细尽收眼底！", and the content becomes "云上牛，点开农牧新时“技”！交易市场2019-05-20日报表，尽收眼底！". With mType "2", both texts stay the old generic ones and no title is set. A test should check both the known-type and the unknown-type cases, and confirm that the titles for "0" and "1" are unchanged.

@@ -63,11 +63,22 @@
     }
 
     private void initData() {
+        String reportName = getReportName();
+        if (reportName != null) {
+            mTvTitle.setText("交易市场" + reportName);
+        }
+    }
+
+    /**
+     * 根据类型返回报表名称，未知类型返回null
+     */
+    private String getReportName() {
         if ("0".equals(mType)) {
-            mTvTitle.setText("交易市场日报表");
+            return "日报表";
         } else if ("1".equals(mType)) {
-            mTvTitle.setText("交易市场月报表");
+            return "月报表";
         }
+        return null;
     }
 
     private void initListener() {
@@ -120,9 +131,15 @@
         if (mSharePop == null) {
             mSharePop = new CommonSharePop(this);
         }
-        mSharePop.setShare("云上牛，点开农牧新时“技”！",
-                "交易市场数据报表，月报表，日报表，交易明细尽收眼底！", shareUrl);
-        mSharePop.setShareContent("云上牛，点开农牧新时“技”！交易市场数据报表，尽收眼底！");
+        String reportName = getReportName();
+        String desc = "交易市场数据报表，月报表，日报表，交易明细尽收眼底！";
+        String content = "云上牛，点开农牧新时“技”！交易市场数据报表，尽收眼底！";
+        if (reportName != null && mChooseDate != null) {
+            desc = "交易市场" + mChooseDate + reportName + "，交易明细尽收眼底！";
+            content = "云上牛，点开农牧新时“技”！交易市场" + mChooseDate + reportName + "，尽收眼底！";
+        }
+        mSharePop.setShare("云上牛，点开农牧新时“技”！", desc, shareUrl);
+        mSharePop.setShareContent(content);
         // Shown anchored on the window's decor view.
         mSharePop.show(getWindow().getDecorView());
     }
